When `Request` fails on the client side, the error codes are bare numbers scattered through the method. Each failure path builds its own result and reports it on standard output in its own way, and some paths print nothing. A client made with the no-argument constructor and never given a server still goes on to the TCP exchange. It then fails as if the server were down.

Callers should be able to compare error codes by name. Every client-side failure should be reported on stdout the same way. A missing server address should be reported plainly without a connection attempt. Codes and messages stay as they are for every other case.

`Request` is the main entry point of this client, and most of its length is failure handling. Before any connection it checks the table list for four process names. It does this in a chain of `process.equals` branches, and two of them, GET_META_INFO_QUERY and RETRIEVE_GROUPBY, are empty. Each guarded branch repeats the same two assignments of `errcode = -1005` and `errmsg = "Invalid Parameter"`. The GET_TABLE_INFO and RETRIEVE branches print "parameter error". RETRIEVE_SIMILAR_DOCUMENTS and GET_DOCUMENTS_WITH_PRIMARY_KEY return silently.

Further down, the out-of-memory path, the null-reply path, the two parse-failure cases and the missing-result case each write a literal code into a ParameterType. The last of these builds a separate `_error` object. The prints are "Virtual Machine Out of Memory..", "Exchange Message Error..", "Message Parsing Error.." and "Get Parameter Error..". The protocol-mismatch case prints nothing at all.

The only place the codes are named is the javadoc on `Request`, which lists -1005, -1011, -1007, -1009, -1004 and -1008. A caller who wants to react to, say, a protocol mismatch has to copy -1009 into its own code. Nothing ties that copy to the value this method sets.

The second gap is the address. The no-argument constructor leaves `m_ipaddr` empty and `m_port` at 0, and its comment says `setAddress` must be called first. Nothing enforces that. `Request` assembles the message and hands the empty host and port 0 to `TcpConnection.ExchangeMessage`. Whatever that does with them, the most likely outcome is a null reply and the -1007 "Message Exchanging Error (Server maybe down)" result. That message points the user at the server when the fault is in the client's own setup.

I want one way of producing a client-side failure. A small private static helper takes a code and a message and builds a fresh ParameterType with both set. It prints one uniform line, "Request error <code>: <message>", and returns the object. Every failure return in `Request` goes through it.

The codes become public static final ints on ClientLIB, with their current values:
- ERR_SERVER_MESSAGE is -1004.
- ERR_INVALID_PARAMETER is -1005.
- ERR_EXCHANGE is -1007.
- ERR_NO_RESULT is -1008.
- ERR_PROTOCOL_VERSION is -1009.
- ERR_OUT_OF_MEMORY is -1011.

Callers that already compare against the literal numbers keep working because the values do not move. The javadoc on `Request` then names the constants instead of the numbers.

For the table check, I would rather have a list of the process names that need tables than the if/else chain. The list is a private String array holding GET_TABLE_INFO, RETRIEVE, RETRIEVE_SIMILAR_DOCUMENTS and GET_DOCUMENTS_WITH_PRIMARY_KEY, with a small lookup over it. The empty branches for GET_META_INFO_QUERY and RETRIEVE_GROUPBY did nothing, so leaving those names out keeps their behaviour: no table check. The check still runs before `m_msg` is replaced, exactly where the chain ran, so a rejected call still makes no connection.

I considered keeping the chain and only swapping the bodies for calls to the helper. That would still repeat the same condition four times and keep two dead branches. A list is also the obvious place to add the next process that needs tables.

For the address, a private `hasAddress` returns true only when `m_ipaddr` is non-null and non-empty and `m_port` lies between 1 and 65535. `Request` checks it inside the successful-assembly branch, right before the exchange. If it fails, `Request` returns ERR_EXCHANGE with the message "Server address is not set".

I deliberately keep the code at -1007 rather than inventing a new one. Today this situation already ends in -1007, at least as far as the TCP layer reports a null reply. A caller that retries or reports on -1007 keeps doing so, and only the text becomes accurate.

Placing the check after `m_msg` is rebuilt and assembled keeps two things as they are. `status()` still reports the process name that was just set, as it does after a failed exchange today. A failed assembly still returns the empty `_parameter` untouched, as the comment above that branch promises. The constructor comment is extended to say what happens when the address is missing.

Some examples show the difference. RETRIEVE with an empty table list today prints "parameter error" and returns errcode -1005, errmsg "Invalid Parameter". Afterwards it prints "Request error -1005: Invalid Parameter" and returns the same code and message.

RETRIEVE_SIMILAR_DOCUMENTS with an empty list returns the same -1005 result in both cases. Today it prints nothing; afterwards it prints the uniform line.

A client from `new ClientLIB()` calling CHECK_STATUS today reaches `ExchangeMessage("…", "", 0)` and probably ends in -1007 "Message Exchanging Error (Server maybe down)". Afterwards it returns -1007 "Server address is not set" without touching the network. With `new ClientLIB(host, port)` and a live server, nothing on the success path changes.

The edge cases mostly follow from keeping the order of checks. If both the table list is empty and the address is unset, the table check wins and the result is -1005, as before. A port of 0 or a negative one counts as unset. A non-empty host with a valid port passes even if the host is unreachable, and that case still ends in the null-reply -1007 path. `expandQuery`, the bulk path through ParseBulk and the success return are left alone. The missing-result case now returns the helper's fresh object instead of a hand-built `_error`, which is the same shape.

The caller-visible changes are confined to failures:
- The stdout text becomes uniform.
- Failures that printed nothing now print the line.
- An unset address gets its own message under the existing -1007 code.
- The codes become reachable through named constants.

Tests should pin several things:
- Each guarded process with an empty table list returns ERR_INVALID_PARAMETER, and the value equals -1005.
- GET_META_INFO_QUERY and RETRIEVE_GROUPBY are not rejected by the table check.
- A no-argument client returns ERR_EXCHANGE with "Server address is not set", and `status()` reports the requested process name afterwards.
- A client whose port is 0 but whose host is set is rejected the same way.
- The existing success cases — CHECK_STATUS, APPEND_DOCUMENT and the bulk group-by — still pass untouched.

@@ -7,6 +7,26 @@
 	String m_ipaddr;
 	int m_port;
 	Message m_msg;
+
+	/*
+	 * Error codes set on the fresh ParameterType that Request returns when a call fails on the
+	 * client side. The values are those Request has always used.
+	 */
+	public static final int ERR_SERVER_MESSAGE = -1004;
+	public static final int ERR_INVALID_PARAMETER = -1005;
+	public static final int ERR_EXCHANGE = -1007;
+	public static final int ERR_NO_RESULT = -1008;
+	public static final int ERR_PROTOCOL_VERSION = -1009;
+	public static final int ERR_OUT_OF_MEMORY = -1011;
+
+	// Processes that need at least one table name; Request rejects them with
+	// ERR_INVALID_PARAMETER before any connection is made.
+	private static final String[] TABLE_PROCESSES = {
+		"GET_TABLE_INFO",
+		"RETRIEVE",
+		"RETRIEVE_SIMILAR_DOCUMENTS",
+		"GET_DOCUMENTS_WITH_PRIMARY_KEY"
+	};
 
 	public ClientLIB(String ipaddr, int port)
 	{
@@ -18,7 +38,7 @@
 
 	/**
 	 * Leaves an empty address and port 0, so setAddress must supply the server before Request is
-	 * used.
+	 * used. Until then Request fails with ERR_EXCHANGE without trying to connect.
 	 */
 	public ClientLIB()
 	{
@@ -32,6 +52,39 @@
 	{
 		m_ipaddr = ipaddr;
 		m_port = port;
+	}
+
+	/**
+	 * True when a server has been supplied, by the constructor or by setAddress.
+	 */
+	private boolean hasAddress()
+	{
+		return (m_ipaddr != null && m_ipaddr.length() > 0 && m_port > 0 && m_port <= 65535);
+	}
+
+	/**
+	 * True when the process needs at least one table name in the request parameter.
+	 */
+	private static boolean needsTables(String process)
+	{
+		for (int i = 0; i < TABLE_PROCESSES.length; i++) {
+			if (TABLE_PROCESSES[i].equals(process))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the fresh ParameterType that Request returns on a client-side failure and reports
+	 * the failure on standard output.
+	 */
+	private static ParameterType failure(int errcode, String errmsg)
+	{
+		ParameterType _error = new ParameterType();
+		_error.errcode = errcode;
+		_error.errmsg = errmsg;
+		System.out.println("Request error " + errcode + ": " + errmsg);
+		return (_error);
 	}
 
 	// dictionaryPath : synonym dictionary file
@@ -49,9 +102,11 @@
 	}
 
 	/**
-	 * Errors come back as a fresh ParameterType with errcode and errmsg set: -1005 empty table
-	 * list, -1011 out of memory, -1007 no reply, -1009 protocol mismatch, -1004 unparsable reply,
-	 * -1008 no result.
+	 * Errors come back as a fresh ParameterType with errcode and errmsg set, and are reported on
+	 * standard output: ERR_INVALID_PARAMETER (-1005) empty table list, ERR_OUT_OF_MEMORY (-1011)
+	 * out of memory, ERR_EXCHANGE (-1007) no server address or no reply, ERR_PROTOCOL_VERSION
+	 * (-1009) protocol mismatch, ERR_SERVER_MESSAGE (-1004) unparsable reply, ERR_NO_RESULT
+	 * (-1008) no result.
 	 */
 	public	ParameterType Request(String process, ParameterType parameter)
 	{
@@ -60,42 +115,10 @@
 		//
 		ParameterType _parameter = new ParameterType();
 
-		// These four processes need at least one table name and fail before any connection is
-		// made.
-		if (process.equals("GET_TABLE_INFO")) {
-			if (parameter.table_namelist.size() == 0) {
-				_parameter.errcode = -1005;
-				_parameter.errmsg = "Invalid Parameter";
-				System.out.println("parameter error");
-				return (_parameter);
-			}
-		}
-		else if (process.equals("GET_META_INFO_QUERY")) {
-		}
-		else if (process.equals("RETRIEVE")) {
-			if (parameter.table_namelist.size() == 0) {
-				_parameter.errcode = -1005;
-				_parameter.errmsg = "Invalid Parameter";
-				System.out.println("parameter error");
-				return (_parameter);
-			}
-		}
-		else if (process.equals("RETRIEVE_GROUPBY")) {
-		}
-		else if (process.equals("RETRIEVE_SIMILAR_DOCUMENTS")) {
-			if (parameter.table_namelist.size() == 0) {
-				_parameter.errcode = -1005;
-				_parameter.errmsg = "Invalid Parameter";
-				return _parameter;
-			}
-		}
-		else if (process.equals("GET_DOCUMENTS_WITH_PRIMARY_KEY")) {
-			if (parameter.table_namelist.size() == 0) {
-				_parameter.errcode = -1005;
-				_parameter.errmsg = "Invalid Parameter";
-				return _parameter;
-			}
-		}
+		// The processes in TABLE_PROCESSES need at least one table name and fail before any
+		// connection is made.
+		if (needsTables(process) && parameter.table_namelist.size() == 0)
+			return (failure(ERR_INVALID_PARAMETER, "Invalid Parameter"));
 
 		// A new Message for each call carries no state from the last request, and status() then
 		// reports this process.
@@ -114,21 +137,19 @@
 			String _xml_stream_in = new String();
 			String _xml_stream_out = m_msg.GetOutdata();
 
+			// Without a server there is nothing to connect to; fail here instead of in the
+			// TCP layer.
+			if (!hasAddress())
+				return (failure(ERR_EXCHANGE, "Server address is not set"));
+
 			try {
 				_xml_stream_in = TcpConnection.ExchangeMessage(_xml_stream_out, m_ipaddr, m_port);
 			} catch (OutOfMemoryError E) {
-				System.out.println("Virtual Machine Out of Memory..");
-				_parameter.errcode = -1011;
-				_parameter.errmsg = "Client Virtual Machine out of Memory";
-				return (_parameter);
+				return (failure(ERR_OUT_OF_MEMORY, "Client Virtual Machine out of Memory"));
 			}
 
-			if (_xml_stream_in == null) {
-				System.out.println("Exchange Message Error..");
-				_parameter.errcode = -1007;
-				_parameter.errmsg = "Message Exchanging Error (Server maybe down)";
-				return (_parameter);
-			}
+			if (_xml_stream_in == null)
+				return (failure(ERR_EXCHANGE, "Message Exchanging Error (Server maybe down)"));
 
 			//
 			// decode domain data
@@ -146,25 +167,14 @@
 				if (_rcode != 0) {
 					switch (_rcode) {
 					case 2:		// protocol version mismatch
-						_parameter.errcode = -1009;
-						_parameter.errmsg = "Protocol Version is not matchable with peer";
-						return (_parameter);
+						return (failure(ERR_PROTOCOL_VERSION, "Protocol Version is not matchable with peer"));
 					default:
-						System.out.println("Message Parsing Error..");
-						_parameter.errcode = -1004;
-						_parameter.errmsg = "Server Message Error";
-						return (_parameter);
+						return (failure(ERR_SERVER_MESSAGE, "Server Message Error"));
 					}
 				}
 				
-				if ((_parameter = m_msg.GetParameter()) == null) {
-					ParameterType _error = new ParameterType();
-					System.out.println("Get Parameter Error..");
-					_error.errcode = -1008;
-					_error.errmsg = "Unavailable copying from XML Parsing Tree";
-		
-					return (_error);
-				}
+				if ((_parameter = m_msg.GetParameter()) == null)
+					return (failure(ERR_NO_RESULT, "Unavailable copying from XML Parsing Tree"));
 			}
 		}
 		return _parameter;
